Opening the "new link" dialog builds a Link straight away. Per the existing comment, that also creates a browser fragment for an empty URL, even when the user then cancels. Cancelling should leave nothing behind. A link should only come into being when the user confirms the add.

Today showLinkDialog calls new Link("","") in the newItem branch, before the dialog is even built. The comment beside that call says the constructor already creates a browser fragment for the empty URL, even if the dialog is later cancelled. So every time the floating button is tapped and the dialog is dismissed with Cancel, a Link and its fragment are built for nothing. The negative button only calls dialog.cancel(), so that object is simply dropped. Apart from the two setText calls that read its name and URL, only the positive button ever uses the new Link, via linksAdapter.add(link).

The fix is to delay building the Link until the positive button is pressed. In the new-item case the final local link becomes null. It is then only read in the edit case, where it is still linksAdapter.getItem(position). Inside the positive listener I pick the target: a fresh new Link("","") when newItem is true, otherwise the existing link. I then set its name and URL from the fields and pass it to add or modify as before. I keep the constructor call exactly as it is today and still apply setName and setUrl afterwards. That way I don't depend on the constructor's argument order, and the stored values stay the same as before. Moving the Link creation into the dialog's view setup would not help, because the dialog is still created whether or not the user confirms.

With link null for new items, the two setText calls must not touch it. I only fill the fields when editing. A freshly inflated EditText is already empty, which matches the "" text the new Link supplied before. The stale comment about the constructor has to go.

Example: the user taps the button and then Cancel. Today one Link (and, per the comment, a fragment) is constructed. Afterwards none is. If the user types a name and URL and taps Add, exactly one Link is constructed either way, and linksAdapter.add receives it with the typed values. Editing through a long press, or through MainActivity's editLink path with a new LinksAdapter and itself as callback, behaves as before. A test should check that cancelling a new-link dialog adds nothing to the adapter, and that confirming adds one item with the entered name and URL.

@@ -93,9 +93,8 @@
         String positiveButtonString;
         if (newItem)
         {
-            // The Link constructor already creates a browser fragment for the empty URL, even if
-            // the dialog is later cancelled.
-            link = new Link("","");
+            // No Link exists until the user confirms, so cancelling creates no browser fragment.
+            link = null;
             titleString = context.getString(R.string.new_link);
             positiveButtonString = context.getString(R.string.add);
         }
@@ -112,8 +111,11 @@
         linkDialogBuilder.setTitle(titleString);
         final EditText nameEditText = dialogView.findViewById(R.id.nameEditText);
         final EditText urlEditText = dialogView.findViewById(R.id.urlEditText);
-        nameEditText.setText(link.getName());
-        urlEditText.setText(link.getUrl());
+        if (!newItem)
+        {
+            nameEditText.setText(link.getName());
+            urlEditText.setText(link.getUrl());
+        }
         linkDialogBuilder.setView(dialogView);
 
         linkDialogBuilder.setPositiveButton(positiveButtonString,
@@ -121,18 +123,21 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
+                        // A new Link is only built here, once the user confirms.
+                        final Link savedLink = newItem ? new Link("","") : link;
+
                         // Text is taken as typed with no checks, so an empty name or URL is
                         // accepted.
-                        link.setName(nameEditText.getText().toString());
-                        link.setUrl(urlEditText.getText().toString());
+                        savedLink.setName(nameEditText.getText().toString());
+                        savedLink.setUrl(urlEditText.getText().toString());
 
                         if (newItem)
                         {
-                            linksAdapter.add(link);
+                            linksAdapter.add(savedLink);
                         }
                         else
                         {
-                            linksAdapter.modify(position, link);
+                            linksAdapter.modify(position, savedLink);
                         }
 
                         // Lets a calling screen refresh itself after the list changed.
